Deleting task records by their business id is fragile and slow. When two records share the same id, the lookup throws and nothing is deleted. Because clearing the table is built on that same lookup, one duplicated id also stops the table from being cleared. Clearing a table of n records costs one listing query plus n lookups and n deletes, each in its own session. Deletes and updates also go through the readable database. Callers need duplicates removed reliably, the table cleared in one step, and several ids removed together. Deletes should also report how many rows they removed.

At present every method in this class follows the same shape. It builds a fresh DaoMaster over the MyDBManager database, opens a new DaoSession, takes the TaskRecordDao and does one thing. Record removal works through the business id, which is not the primary key. The delete method filters with TaskRecordDao.Properties.Id.eq(id), calls build().unique(), and if it gets an entity back it calls deleteByKey with getID(), the primary-key accessor. deleteAll reuses that path: it calls getList and then delete(t.getId()) for every row it finds.

The main defect is unique(). The comment beside it says that several records sharing an id make it throw. Nothing in insertTaskRecord or insertTaskRecordList prevents two rows from carrying the same business id. So a delete on a duplicated id fails with an exception instead of cleaning up. A worse effect follows in deleteAll. It walks the full list and hands each business id to delete. The first duplicated id it meets throws out of the loop. Rows before that point are gone, and the rest of the table is untouched. Clearing the table, the one operation that should never depend on the data, becomes data-dependent.

Cost is the second defect. The comment in deleteAll spells it out: one listing query, then n lookups and n deletes, each in a fresh session. For a table of a few hundred records that means hundreds of sessions and statements to produce an empty table. greenDAO's AbstractDao already has deleteAll(), which issues a single DELETE over the table and clears the session's identity scope. I will make deleteAll open one writable session and call that. An empty table still does nothing, as it does today.

I could keep deleteAll built on delete and only make delete tolerate duplicates. That would fix the exception, but it keeps the n-round-trip cost. It would also still pull every entity into memory just to throw it away. Clearing by business id has no meaning when the goal is every row, so the per-row path is the wrong foundation for it.

For delete itself I will replace unique() with list(). Every record matching the business id is then collected and handed to deleteInTx, which removes them together in one transaction. deleteInTx deletes by the entity's key. For this dao that key is probably the same ID that deleteByKey received through getID(), so the rows removed are the same ones the old code targeted, plus any duplicates it used to choke on. If nothing matches, the list is empty and no delete runs, which matches the old null check. The old comment about getID versus getId no longer has a line to sit on, so it goes.

Callers also have no way today to tell whether delete did anything. I will have it return the number of records removed, the size of the matched list. Changing void to int keeps source compatibility. Existing call sites that ignore the result compile and behave as before, and I know of no caller that depends on the return type. The Javadoc gets a return line in the same style as insertTaskRecord.

Removing several ids today means calling delete in a loop, with one session and one query per id. That is the same pattern I am removing from deleteAll. The class already pairs insertTaskRecord with a list form, insertTaskRecordList, so I will add a matching list form for deletion. It takes a list of business ids and returns the count removed. A null or empty list returns 0 without opening a session, which mirrors the guard in insertTaskRecordList. Otherwise it queries with Properties.Id.in and deletes every match in one deleteInTx.

Two edge cases shape that method. First, SQLite caps the number of bound variables in one statement, traditionally at 999. A long id list passed straight into one IN clause could fail. I will query in slices of at most MAX_IDS_PER_QUERY, set to 500, using subList and Math.min for the bounds. Then I will delete all collected matches in a single transaction. Second, the caller's list may repeat an id. Inside one IN clause that is harmless, but if the repeats land in different slices the same row would be collected twice and the count would be overstated. Collapsing the ids through a LinkedHashSet first removes that risk and keeps the caller's order. That needs imports for ArrayList and LinkedHashSet. A null element in the list makes the query throw, because Android's SQLite layer rejects null bind arguments.

The third weakness is which database handle each method uses. delete and update build their DaoMaster over getReadableDatabase(), even though the comment in insertTaskRecord notes that writes belong on the writable one. With a typical open helper the readable call usually hands back a writable database anyway. It is still the wrong contract, and it can fail in the cases where the helper falls back to read-only. Every method that changes rows, meaning deleteAll, delete, the new list delete and update, will use getWritableDatabase(). getList stays on the readable handle. update is otherwise unchanged: it still selects the row by the entity's primary key.

The header comment at the top of the class currently says that deleteAll removes records one by one and that each removal looks the record up and calls deleteByKey. After this change both statements are false. I will rewrite it to say that writes use the writable database, that deleteAll clears the table in one statement, and that removal by business id takes every matching record and deletes them together.

A concrete example shows the difference. Suppose the table holds rows with primary keys 1, 2 and 3, carrying business ids "a", "a" and "b". Today delete("a") reaches unique(), finds two rows and throws, and nothing is removed. deleteAll lists the three rows, calls delete("a") for the first and throws on the spot, so all three rows survive. After the change, delete("a") removes rows 1 and 2 in one transaction and returns 2. deleteAll issues one DELETE and the table is empty. The new list delete given "b", "a", "b" collapses that to "b", "a", finds all three rows and returns 3.

A second example: delete("zzz") with no matching row does nothing today and returns nothing. Afterwards it still deletes nothing and returns 0. The list delete given an empty list returns 0 and never touches the database.

Tests should pin down several things. delete on a duplicated id removes every copy, leaves other ids alone and returns the right count. delete on a missing id returns 0. deleteAll empties a table that contains duplicates. The list delete handles null, empty, repeated ids and a list longer than one slice, for example 1200 ids, without an SQL error, and returns a count equal to the rows actually gone. A test should also confirm that update still changes only the row whose primary key matches the entity.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern for TaskRecord rows: each method opens its own DaoMaster and session
- * over the MyDBManager database and works through TaskRecordDao. deleteAll is built on getList and
- * delete, so it removes records one by one. Each removal looks the record up by the non-key id and
- * then calls deleteByKey with the primary key.
+ * over the MyDBManager database and works through TaskRecordDao. Every method that changes rows
+ * works on the writable database. deleteAll clears the table with a single statement. Removal by
+ * the non-key id looks up every record carrying that id and deletes them together by primary key,
+ * so duplicated ids no longer make the lookup fail.
  */
 package iss.com.party_member_pro.model;
 
@@ -14,11 +15,16 @@
 import iss.com.party_member_pro.greendao.DaoSession;
 import iss.com.party_member_pro.greendao.TaskRecordDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class M_TaskRecordDao {
+
+	// Upper bound of ids bound into one IN clause, kept below SQLite's bound-variable limit.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private Context context =null;
 	public M_TaskRecordDao(Context mContext) {
@@ -60,12 +66,12 @@
 	 *清空集合
 	 */
 	public void deleteAll() {
-		// With n records this runs one listing query followed by n lookups and n deletes, each in
-		// a fresh session; an empty table does nothing.
-		List<TaskRecord> newList = getList();
-		for(TaskRecord t:newList){
-			delete(t.getId());
-		}
+		// One DELETE over the whole table in a single session; an empty table does nothing.
+		DaoMaster master = new DaoMaster(MyDBManager.getInstance(context)
+				.getWritableDatabase());
+		DaoSession mDaoSession = master.newSession();
+		TaskRecordDao dao = mDaoSession.getTaskRecordDao();
+		dao.deleteAll();
 	}
 	
 	
@@ -74,25 +80,57 @@
 	 * 删除一条记录 
 	 * 
 	 * 注：id不是主键，按id查询后以主键删除
+	 * @return 删除的记录数
 	 */
-	public void delete(String id) {
+	public int delete(String id) {
 		// 在一个session中即包含了用户数据库操作 即包含了增删改查操作 
 		DaoMaster master = new DaoMaster(MyDBManager.getInstance(context)
-				.getReadableDatabase());
+				.getWritableDatabase());
 		DaoSession mDaoSession = master.newSession();
 		TaskRecordDao dao = mDaoSession.getTaskRecordDao();
  
 		// 删除条目
-		TaskRecord findTaskRecord = dao.queryBuilder()
+		List<TaskRecord> found = dao.queryBuilder()
 				.where(TaskRecordDao.Properties.Id.eq(id))
-				.build().unique();
-		// If no record matches, nothing is deleted; several records sharing the same id make
-		// unique() throw.
-		if (findTaskRecord != null) {
-			// getID is the primary-key accessor, distinct from the getId business id used in the
-			// query above.
-			dao.deleteByKey(findTaskRecord.getID());
+				.list();
+		// If no record matches, nothing is deleted; every record sharing the id is removed by
+		// primary key in one transaction.
+		if (!found.isEmpty()) {
+			dao.deleteInTx(found);
 		}
+		return found.size();
+	}
+
+	/**
+	 * 按id集合批量删除记录
+	 * 
+	 * 注：id不是主键，按id查询后以主键删除
+	 * @param ids 任务记录id集合
+	 * @return 删除的记录数
+	 */
+	public int deleteList(List<String> ids) {
+		// Null or empty lists are skipped without opening a session.
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		DaoMaster master = new DaoMaster(MyDBManager.getInstance(context)
+				.getWritableDatabase());
+		DaoSession mDaoSession = master.newSession();
+		TaskRecordDao dao = mDaoSession.getTaskRecordDao();
+		// Repeated ids are collapsed so no record is collected twice across slices.
+		List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		List<TaskRecord> found = new ArrayList<TaskRecord>();
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			found.addAll(dao.queryBuilder()
+					.where(TaskRecordDao.Properties.Id.in(distinctIds.subList(start, end)))
+					.list());
+		}
+		// All matches, including several records sharing one id, are deleted in one transaction.
+		if (!found.isEmpty()) {
+			dao.deleteInTx(found);
+		}
+		return found.size();
 	}
 
  
@@ -102,7 +140,7 @@
 	 */
 	public void update(TaskRecord entity) {
 		DaoMaster master = new DaoMaster(MyDBManager.getInstance(context)
-				.getReadableDatabase());
+				.getWritableDatabase());
 		DaoSession mDaoSession = master.newSession();
 		TaskRecordDao dao = mDaoSession
 				.getTaskRecordDao();
